The slot-judging code takes detours to reach simple outcomes. A wrong guess is tracked by bumping and testing a miss counter that was just zeroed, and onSlotEnd has an early return that changes nothing. Both should state their real conditions directly, with identical behaviour.

In onGuess the mismatch path is split across two branches. One is `else if (!soundEnabled)`, which sets soundEnabled to false again even though it is already false, bumps missCount and plays the miss. The other is a bare `else` that only bumps missCount. A separate `if (missCount > 0)` then applies the 600-tick penalty and sets penaltyActive, and missCount is zeroed once more. Because missCount is zeroed right after matched is computed, the counter carries no information beyond "this was not a match". The real rule is simpler. Every wrong guess gets the penalty, and the miss sound plays only while it is muted.

onSlotEnd has a similar detour. When slotTypes[3] is 0 it checks for state 3 and returns, but nothing follows that block, so the return does nothing. The only branch with an effect is a nonzero type with state 1, which clears streak and may sound the miss.

I will fold the mismatch handling into one `else` block. It plays the miss under `!soundEnabled` and then calls applyPenalty(600) and sets penaltyActive, in the same order as before. In onSlotEnd a single condition, `slotTypes[3] != 0 && slotStates[3] == 1`, replaces the nested check. I am not rewriting the two switches in checkAnswer as tables in the same pass. That is a separate concern and would make this cleanup much larger.

The behaviour must stay identical. Take a guess of 2 against slotTypes[3] of 3 with soundEnabled false. Today it plays the miss, applies the 600-tick penalty and sets penaltyActive, and afterwards it does exactly the same. With soundEnabled true, both versions apply the penalty without the sound. missCount still ends at 0, because the `missCount = 0;` right after matched stays in place. onHit and startLevel also still clear it.

In onSlotEnd, an empty slot in state 3 does nothing before or after the change. A typed slot in state 1 still resets streak and plays the sound once. A test should cover the muted and unmuted mismatch cases and the empty-slot case of onSlotEnd.

@@ -212,11 +212,8 @@
 			slotStates[3] = 1;
 		}
 		retreat();
-		if (slotTypes[3] == 0) {
-			if (slotStates[3] == 3) {
-				return;
-			}
-		} else if (slotStates[3] == 1) {
+		// Only a failed slot that holds a type resets the streak and may sound the miss.
+		if (slotTypes[3] != 0 && slotStates[3] == 1) {
 			streak = 0;
 			if (soundEnabled) {
 				GameData.playSound((short)13);
@@ -371,20 +368,15 @@
 				soundEnabled = true;
 				GameData.playSound((short)12);	
 			}
-		} else if (!soundEnabled) {
-			soundEnabled = false;
-			missCount += 1;
-			GameData.playMiss();		
 		} else {
-			missCount += 1;
-		}
-		// missCount was zeroed above and is raised only on a mismatch, so every wrong guess
-		// applies the 600-tick penalty and sets penaltyActive.
-		if (missCount > 0) {
+			// Every wrong guess plays the miss sound while onSlotEnd has it muted, then applies
+			// the 600-tick penalty and sets penaltyActive.
+			if (!soundEnabled) {
+				GameData.playMiss();
+			}
 			applyPenalty(600);
 			penaltyActive = true;
 		}
-		missCount = 0;
 		// An empty slot gets state 3, which onSlotEnd keeps.
 		if (slotTypes[3] == 0) {
 			slotStates[3] = 3;
